The like and feedback buttons are set up by two near-identical blocks that each write a count, pick one of two icons and attach a fresh anonymous click listener. Every call to setUser, which a list adapter makes each time it binds a row, creates new listener objects, and the two click paths are written out separately. Each button should be set up through one shared piece of logic and both clicks handled in one place. The visible behaviour must stay exactly as it is: counts, icons, the disabled like button on one's own profile, and the values passed to the listener.

Today `showLikeButton` and `showFeedbackButton` do the same three things with different arguments. They set the button text from a count, call `setCompoundDrawablesWithIntrinsicBounds` with a ternary that picks an active or a gray drawable, and install an anonymous `OnClickListener`. The like branch also toggles `setEnabled` through an if/else. Only the like branch installs its listener in the else arm, so the listener setup lives in two different shapes. Every `setUser` call allocates two new listener objects, or one on the user's own profile. This view sits in a row of a requests list whose adapter calls `setUser` on every bind, so that churn happens on every scroll.

The listeners do not actually capture anything per call. Both bodies read `mListener` and `mUser` from fields when the click happens, not when the listener is built. A single listener made once per view does exactly the same work. It can tell the buttons apart by comparing the clicked view with `btnLike` and `btnFeedback`. So I want one field holding a shared `OnClickListener`, plus one private helper that takes a button, its count text, whether it is active, and the two drawable ids. The helper sets text, icon and the shared listener.

I pass the count as an already formatted string rather than a number. The original code only ever does `String.valueOf(mUser.getLikeCount())` and `String.valueOf(mUser.getFeedbackCount())`, and I do not want the helper to assume anything about the exact numeric type the user model returns. Calling `String.valueOf` at the call site keeps that exactly as it is now.

The like button needs care. Before, on one's own profile it was disabled and got no listener in that call. Now the helper attaches the shared listener to both buttons unconditionally, and `btnLike.setEnabled(!isMyProfile)` replaces the if/else. A disabled button does not deliver clicks from touch. But a programmatic `performClick` would still reach the listener, so the like branch inside the shared listener checks `!isMyProfile` before calling `onLikeUnlikePressed`. That is slightly tighter than before. Previously, a view that was first bound to someone else's profile and then to one's own kept the old like listener attached, and only the disabled state stopped it. With the guard, own-profile clicks never reach the listener even if the enabled state were changed from outside.

Attaching the listener inside the helper, rather than once in `init`, is deliberate. Before `setUser` runs there is no `mUser`. Previously no listener existed at that point, so a click did nothing. Keeping the attachment in the path that `setUser` drives preserves that: nothing fires until data is bound. Calling `setOnClickListener` repeatedly with the same instance is cheap and allocates nothing.

Ordering changes a little. The like button now gets its listener before `setEnabled` runs instead of after. `setOnClickListener` only makes the view clickable and does not touch the enabled flag, so the final state is the same. The feedback button still stays clickable on one's own profile. I move the comment saying so next to the feedback branch of the shared listener, since the old call site no longer exists. The comment about the toggled like state moves with the like call. The comment explaining red versus gray stays above the like helper call, where the condition now sits.

Two examples. Take a user with 5 likes whose profile is not the viewer's and whom the viewer has already liked. Before, the button shows "5", uses like_red, is enabled, and a click sends `onLikeUnlikePressed(user, false)`. After, the helper sets "5" and like_red, `setEnabled(true)` runs, and the shared listener sends the same `(user, false)`. Now take the viewer's own profile with 2 feedbacks and no own feedback. Before, the feedback button shows "2" with feedback_blue because `isMyProfile` is true, and a click calls `onFeedbackPressed(user)`. After, the result is identical, and the like button is disabled with like_red as before.

A test should bind the same view first to another user's profile and then to one's own, and check that a forced `performClick` on the like button does not reach the listener. It should also check that feedback clicks still report the most recently bound user, and that counts and drawables match the inputs in both states.

@@ -30,6 +30,25 @@
 	private LikeFeedbackListener mListener;
 	private boolean isMyProfile;
 
+	/** Общий обработчик нажатий для обеих кнопок */
+	private final OnClickListener mClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mListener == null)
+				return;
+			if (v == btnLike) {
+				// Passes the toggled state, read from hasMyLike at click time: true asks to
+				// like, false asks to unlike. Never fires on the user's own profile.
+				if (!isMyProfile)
+					mListener.onLikeUnlikePressed(mUser, !mUser.hasMyLike());
+			} else if (v == btnFeedback) {
+				// Unlike the like button, the feedback button stays clickable on the user's own profile.
+				mListener.onFeedbackPressed(mUser);
+			}
+		}
+	};
+
 	public LikeFeedbackButtonsView(Context context) {
 		super(context);
 		init();
@@ -57,43 +76,25 @@
 	}
 
 	private void showLikeButton() {
-		btnLike.setText(String.valueOf(mUser.getLikeCount()));
 		// The icon is red when the viewer has already liked the profile or it is their own, and
 		// gray otherwise.
-		btnLike.setCompoundDrawablesWithIntrinsicBounds(mUser.hasMyLike() || isMyProfile ? R.drawable.like_red
-				: R.drawable.like_gray, 0, 0, 0);
-		if (isMyProfile) {
-			btnLike.setEnabled(false);
-		} else {
-			btnLike.setEnabled(true);
-			btnLike.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Passes the toggled state, read from hasMyLike at click time: true asks to
-					// like, false asks to unlike.
-					if (mListener != null)
-						mListener.onLikeUnlikePressed(mUser, !mUser.hasMyLike());
-				}
-			});
-		}
+		bindButton(btnLike, String.valueOf(mUser.getLikeCount()), mUser.hasMyLike() || isMyProfile,
+				R.drawable.like_red, R.drawable.like_gray);
+		btnLike.setEnabled(!isMyProfile);
 	}
 
 	private void showFeedbackButton() {
-		btnFeedback.setText(String.valueOf(mUser.getFeedbackCount()));
-		btnFeedback.setCompoundDrawablesWithIntrinsicBounds(mUser.hasMyFeedback() || isMyProfile ? R.drawable.feedback_blue
-				: R.drawable.feedback_gray, 0, 0, 0);
-		// Unlike the like button, the feedback button stays clickable on the user's own profile.
-		btnFeedback.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null)
-					mListener.onFeedbackPressed(mUser);
-			}
-		});
+		bindButton(btnFeedback, String.valueOf(mUser.getFeedbackCount()), mUser.hasMyFeedback() || isMyProfile,
+				R.drawable.feedback_blue, R.drawable.feedback_gray);
 	}
 	
+	/** Задаёт счётчик, иконку (активную или серую) и общий обработчик нажатий для кнопки */
+	private void bindButton(Button button, String countText, boolean active, int activeIcon, int inactiveIcon) {
+		button.setText(countText);
+		button.setCompoundDrawablesWithIntrinsicBounds(active ? activeIcon : inactiveIcon, 0, 0, 0);
+		button.setOnClickListener(mClickListener);
+	}
+
 	public void setListener(LikeFeedbackListener listener) {
 		this.mListener = listener;
 	}
